The dialog window's fade is out of step with itself. The background is tinted with the alpha from before the frame's update, but the title and child views use the updated alpha. On the first frame of a fade-in, the title and children show while the background is still fully transparent. While the window stays hidden, its children are reset again on every frame. Any state prepared on them before showing the window is wiped. Every part of the window should fade together, and the children should be reset once per completed fade-out.

Right now `render` calls `batch.setColor(1, 1, 1, this.alpha)` before it runs `updateAlpha`. The comment above that call says as much: the batch tint uses the alpha from before this frame's update, while the fonts read the updated value. The background is drawn through `renderTexture` and `renderNinePatch`, so it probably takes its transparency from the batch tint. `renderTitle` sets the font colour from `this.alpha` after the update, and `renderGuiItemViewList` hands the updated `this.alpha` to each visible child. So within one frame the window is drawn with two different alphas.

Take a window becoming visible with alpha at 0 and a delta of 0.1. The batch is tinted with 0, then `updateAlpha(0.1)` raises alpha to 0.2. Since 0.2 is greater than 0, `renderWindow` runs. The ninepatch is drawn fully transparent while the title and children are drawn at 0.2. In the middle of a fade-out, with alpha at 0.5 and the same delta, the background gets 0.5 and the rest gets 0.3. Away from the clamps at 0 and 1, the lag is one frame's step, twice the delta. It is most visible at the ends of a fade, where one part is invisible and the other is not.

The fix is to tint the batch after the alpha has been updated, so the background, title and children all read one value. The closing `batch.setColor(1, 1, 1, 1)` stays where it is, so later draws in the same batch are still not faded. I also need to rewrite the comment over the tint, because its current wording describes exactly the mismatch being removed.

The second weakness is in `updateAlpha`. When alpha drops below 0 it is clamped to 0 and `window.resetChildren()` is called. On the next hidden frame, alpha goes from 0 to minus twice the delta, which is again below 0, so the reset runs again. It repeats every frame for as long as the window stays hidden. The file header even states this: the children are reset on each hidden frame after alpha reaches zero.

That probably defeats the usual way such a window is used. Game code fills in or selects something on the children while the window is hidden, then flips it visible. Any frame rendered in between wipes that preparation. What the reset is really for is to put the children back to a clean state once the window has finished disappearing, and that needs to happen once per fade-out.

I will track that with a boolean field on the view. When alpha goes below 0, the reset runs only if the flag is not yet set, and then the flag is set. Whenever alpha ends up above 0, which only happens while the window is visible or still fading out, the flag is cleared so the next completed fade-out resets again.

I keep the reset condition as `this.alpha<0` rather than widening it to `<=0`. A visible window with alpha at 0 and a delta of 0 would otherwise trigger a reset while it is supposed to be appearing. With the strict comparison, a fade-out that lands exactly on 0 simply resets on the following hidden frame, which matches today's timing for that case.

The clearing branch uses `this.alpha>0` for the same reason. An exact 0 after a completed reset must not re-arm the flag; otherwise the very next negative step would reset again.

Another approach the code suggests is to check `guiItem.isVisible()` inside `updateAlpha`, or to remember the previous visibility and reset on the transition. But the reset belongs to the moment the fade completes, not the moment visibility changes. If the window is hidden and shown again before alpha reaches zero, the children were never fully hidden and should not be reset. Keying the flag on alpha handles that naturally. Alpha never drops below 0 on that path, so no reset happens, and the flag stays as it was.

There are a few edge cases. A window that starts hidden, probably with alpha 0 from the parent view, still gets exactly one reset on its first hidden frame, because the flag starts false. That matches what it gets today on that frame. When `setGuiItem` attaches a model, the flag should be cleared. A newly attached window then gets its own first reset instead of inheriting "already reset" from a previous model. This matters only if the view is re-pointed at another window, but it keeps the flag's meaning tied to the current model. A very large delta, such as after a pause, still clamps alpha to 1 or 0 exactly as before; only the number of resets changes.

Walking the fade-out end under the new code: alpha is 0.1, the window is hidden, and the delta is 0.1. Alpha becomes -0.1, is clamped to 0, the children are reset once, and the flag is set. The batch is tinted 0 and nothing is drawn. On the next frame alpha becomes -0.2, is clamped to 0, and the reset is skipped. Today that second frame would reset again. Showing the window again raises alpha to 0.2 and clears the flag. The batch, title and children are all drawn at 0.2 on that first frame, where today the background is drawn at 0.

A test should pin down a few things. Rendering a hidden window for several frames calls `resetChildren` exactly once. A show-then-hide cycle that completes causes one more reset. A hide interrupted by a show before alpha reaches 0 causes none. On the first visible frame, the batch colour used for the background equals the alpha given to the children.

The file header also has to change. It currently promises a reset on every hidden frame, and after this it should say the reset happens once per completed fade-out. The javadoc on `updateAlpha` gets a sentence about the single reset. Callers that build the view, set its model and set its child list are unaffected, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog window that fades in while its model is visible and fades out while hidden, then
  * draws its background, title and child views at the window's alpha. Alpha changes by twice the
- * frame time, so a full fade takes half a second. On each hidden frame after alpha reaches zero,
- * the model's children are reset. The creator supplies child views after construction, and they
- * must be set before the first render.
+ * frame time, so a full fade takes half a second. The whole window, background included, is drawn
+ * with the alpha of the current frame. The model's children are reset once, on the first hidden
+ * frame in which alpha would drop below zero, and not again until alpha has risen above zero. The
+ * creator supplies child views after construction, and they must be set before the first render.
  */
 package app.fenleria.shootgame.view.guigame;
 
@@ -22,6 +23,9 @@
     private Window window;        
     private BitmapFont font;        
     private float titleY;
+    // True once the children have been reset for the current fade-out; cleared when alpha rises
+    // above zero again.
+    private boolean childrenReset;
 
     public WindowView() {
         super();
@@ -73,7 +77,8 @@
 	
     /**
      * For example, at 60 frames per second a delta of about 0.0167 adds about 0.033 per frame, so
-     * alpha reaches 1 after 30 frames.
+     * alpha reaches 1 after 30 frames. When a fade-out completes the children are reset a single
+     * time; further hidden frames leave them untouched.
      */
     private void updateAlpha(float deltaTime){
 		
@@ -83,20 +88,23 @@
         //La mantiene como maximo en 1.
         this.alpha = this.alpha > 1 ? 1 : this.alpha;
 
-        //Si baja de 0 la fija en 0 y reinicia los hijos.
+        //Si baja de 0 la fija en 0 y reinicia los hijos una sola vez por desvanecimiento.
         if(this.alpha<0){
             this.alpha = 0;
-            window.resetChildren();
-        }	
+            if(!this.childrenReset){
+                window.resetChildren();
+                this.childrenReset = true;
+            }
+        }
+        else if(this.alpha>0){
+            //La ventana vuelve a verse: el siguiente desvanecimiento reiniciara los hijos.
+            this.childrenReset = false;
+        }
     }
     
     @Override
     public void render(SpriteBatch batch, float deltaTime) {
 		
-		
-        // The batch tint uses the alpha from before this frame's update, while the fonts below
-        // read the updated value.
-        batch.setColor(1, 1, 1, this.alpha);
 		
         if(this.guiItem.isVisible()){
             updateAlpha(deltaTime);
@@ -104,6 +112,10 @@
         else{
             updateAlpha(-deltaTime);
         }
+		
+        // The batch tint is taken after this frame's update, so the background, the fonts and
+        // the children below are all drawn with the same alpha.
+        batch.setColor(1, 1, 1, this.alpha);
 		
         // Nothing is drawn once the window has fully faded out.
         if(this.alpha>0){
@@ -118,6 +130,8 @@
     public void setGuiItem(GuiItem guiItem) {
         super.setGuiItem(guiItem);
         this.window = (Window) guiItem;
+        // A newly attached window gets its own reset when it first fades out.
+        this.childrenReset = false;
         setTitlePosition();
     }
 
